The resource reference mapping table does not fully guard its cell accessors. A negative row passes the row check in getValueAt and setValueAt and reaches the maps array, throwing an ArrayIndexOutOfBoundsException instead of the usual internal-error report. getColumnName indexes the header array with no check at all. isCellEditable says the JNDI column is editable for any row, including rows that do not exist. Out-of-range requests should be reported and rejected the same way the existing upper-bound checks already do, so that a bad index never takes down the mapping editor.

The model behind the resource reference table stores one ResRefMap per J2EE resource ref in the maps array, with numRefs rows and two columns, REF_COLUMN and JNDI_COLUMN. The accessors try to protect that array. getValueAt and setValueAt both test the row against numRefs and the column against the two known column numbers, and if either test fails they call Reporter.crit with an "Internal Error" message and return without touching the array.

The row test only looks at one side. It is written as r >= numRefs, so any negative row slips through. The comment in getValueAt already says as much. The column test has no such hole: c != REF_COLUMN && c != JNDI_COLUMN rejects every value except 0 and 1, negatives included. So the only open path to a bad array index in those two methods is a negative row, which goes straight to maps[r].

getColumnName is worse. It returns columnNames[c] with no check at all, so a column of 2 or -1 throws out of the model. isCellEditable never looks at the row. For any r it returns true when c is JNDI_COLUMN, which would invite an editor onto a row that does not exist. The setValueAt that editor then calls is exactly the path with the negative-row hole.

Take a table with three J2EE refs, so numRefs is 3. Today getValueAt(-1, REF_COLUMN) passes both guards and evaluates maps[-1].getJ2EE(), which throws ArrayIndexOutOfBoundsException. After the fix it reports "Internal Error: getValueAt() asked for row# -1 but only 3 rows exist." and returns null, the same message shape and result that getValueAt(3, REF_COLUMN) already gets. Likewise getColumnName(2) throws today. After the fix it reports the bad column and returns null. isCellEditable(5, JNDI_COLUMN) answers true today and false afterwards.

The getValueAt and setValueAt guards are written out twice and differ only in the method name inside the message and in what they return. Rather than patch the same comparison in both places, I want one private check that takes the caller's name plus the row and column, reports exactly as the current code does, and returns whether the cell exists. Each accessor then returns null or simply returns when the check fails. This keeps the two methods from drifting apart again, and the lower bound then lives in one place.

I considered just changing both comparisons to r < 0 || r >= numRefs in place. That is the smallest possible fix, but it leaves two copies of a four-branch guard with hand-built messages. The duplicated copy is why the missing lower bound has to be fixed in both methods. A single helper is no larger than the two fixed copies and is easier to read.

The message texts for cases that are already rejected must not change. Anything that watches the Reporter output should keep seeing the same lines. The helper therefore builds "Internal Error: " + caller + "() asked for row# " + r + " but only " + numRefs + " rows exist." and the matching column message, ending in "but only 2 exist." With caller set to "getValueAt" or "setValueAt", that gives the current strings character for character. Only the newly rejected negative rows produce a message where there used to be an exception. The column condition inside the helper stays exactly as it is today.

For getColumnName I follow the pattern of the other accessors. I check c against 0 and columnNames.length, call Reporter.crit naming getColumnName, the column and the number of columns, and return null. A null header is harmless compared with an exception thrown from the model. It also matches getValueAt, which already answers null for a cell it refuses. Valid columns 0 and 1 still return the two bundle strings loaded in the constructor.

For isCellEditable I add the row range to the condition: true only when r is at least 0, below numRefs, and c is JNDI_COLUMN. I do not send this through the reporting helper. JTable asks isCellEditable as a routine question, not as an access to the data, and answering false for a cell that does not exist is a correct answer rather than an internal error. Logging a crit there could be noisy. The comment above the condition needs rewording, because it currently implies that every JNDI cell is editable.

In setValueAt the order of the existing work stays the same. The info line and the String assertion still come first, and the cast to s still happens before the cell check. Only the two guard blocks become a single call that returns early. The REF_COLUMN branch that writes the J2EE name is left alone. Whether that column should be writable at all is a separate question from index safety, and changing it would change what callers can do today.

Callers keep working unchanged. The editor builds the model from the Sun web app node and the J2EE DD data, and the panel only calls saveData on it. Neither depends on the accessors throwing, and valid indices go down exactly the same paths as before. saveData, howManyMaps and the load methods never call these accessors, so they never hit these guards and need no change.

One edge case is the empty table. With no J2EE refs, loadJ2EERefs leaves numRefs at 0. The new row check then rejects every row, including 0, and isCellEditable returns false everywhere. That is the right answer for a table with no rows. Before the fix, row 0 was already rejected, but a negative row would still have reached an empty array.

A test should build the model over three refs and check several things. getValueAt(-1, 0) and getValueAt(3, 0) should both return null without throwing, and setValueAt with a negative row should leave every map untouched. getColumnName(-1) and getColumnName(2) should return null while getColumnName(0) still returns the J2EE header. isCellEditable should be true only for rows 0 to 2 in column 1. A case with zero refs should confirm that isCellEditable(0, 1) is false and getValueAt(0, 1) is null.

@@ -78,6 +78,13 @@
      */
     public String getColumnName(int c)
     {
+    	if (c < 0  ||  c >= columnNames.length)
+    	{
+            Reporter.crit( "Internal Error: getColumnName() asked for column# " +
+                            c + " but only " + columnNames.length + " exist." );
+            return	null;
+    	}
+        
     	return columnNames[c];
     }
     
@@ -104,20 +111,8 @@
     /** @return the field value at the given row, column table location. */
     public Object getValueAt(int r, int c)
     {
-    	// Only the upper bound is checked; a negative row or column still reaches the array index.
-    	if (r >= numRefs)
-    	{
-            Reporter.crit( "Internal Error: getValueAt() asked for row# " +
-                            r + " but only " + numRefs + " rows exist." );
-            return	null;
-    	}
-        
-    	if (c != REF_COLUMN  &&  c != JNDI_COLUMN)
-    	{
-            Reporter.crit( "Internal Error: getValueAt() asked for column# " +
-                            c + " but only 2 exist." );
-            return	null;
-    	}
+    	if (!isValidCell("getValueAt", r, c))
+    		return	null;
         
     	if (c == REF_COLUMN)
     		return	maps[r].getJ2EE();
@@ -133,19 +128,8 @@
         Reporter.info("Setting row# " + r + "'s JNDI Name to: " + obj);
         Reporter.assertIt(obj instanceof String);
         String s = (String) obj;
-    	if (r >= numRefs)
-    	{
-            Reporter.crit( "Internal Error: setValueAt() asked for row# " +
-                            r + " but only " + numRefs + " rows exist." );
-            return;
-    	}
-        
-    	if (c != REF_COLUMN  &&  c != JNDI_COLUMN)
-    	{
-            Reporter.crit( "Internal Error: setValueAt() asked for column# " +
-                            c + " but only 2 exist." );
-            return;
-    	}
+    	if (!isValidCell("setValueAt", r, c))
+    		return;
         
     	if (c == REF_COLUMN)
     		maps[r].setJ2EE(s);
@@ -157,11 +141,38 @@
     /** @return true if cell is editable, else false. */
     public boolean isCellEditable(int r, int c)
     {
-    	// Only the JNDI column can be edited; the J2EE names come from the standard descriptor.
-    	if (c == JNDI_COLUMN)
+    	// Only the JNDI column of an existing row can be edited; the J2EE names come from the
+    	// standard descriptor.
+    	if (r >= 0  &&  r < numRefs  &&  c == JNDI_COLUMN)
     		return	true;
         
     	return	false;
+    }
+    
+    /**
+     * Checks that the given row and column name a cell of this table.
+     * A cell outside the table is reported as an internal error.
+     *
+     * @param caller	name of the accessor asking, used in the report.
+     * @return		true if the cell exists, else false.
+     */
+    private boolean isValidCell(String caller, int r, int c)
+    {
+    	if (r < 0  ||  r >= numRefs)
+    	{
+            Reporter.crit( "Internal Error: " + caller + "() asked for row# " +
+                            r + " but only " + numRefs + " rows exist." );
+            return	false;
+    	}
+        
+    	if (c != REF_COLUMN  &&  c != JNDI_COLUMN)
+    	{
+            Reporter.crit( "Internal Error: " + caller + "() asked for column# " +
+                            c + " but only 2 exist." );
+            return	false;
+    	}
+        
+    	return	true;
     }
     
     /**
